The record controls row starts with only pause showing, and record and stop hidden, but it cannot switch to the opposite arrangement itself. Any code that pauses or resumes a recording has to set the visibility of three buttons by hand, and forgetting one leaves a contradictory row. We want the row to move between recording and paused in a single call, and to say which state it is in. Keyboard and D-pad users should keep their focus inside the row when the focused button disappears. The starting appearance and direct access to the buttons must stay as they are.

The constructor builds the row in one particular state. Pause is left at its default visibility, while record and stop are each set to GONE just before they are stored and added. That is a sensible first appearance for a recording in progress, but it is only a starting point. The row knows its opening arrangement and has no operation for reaching the other one.

The three buttons are public final fields, so a caller can change them directly, and the code that uses the row already attaches a click listener to each of them. Swapping the arrangement therefore probably means three separate setVisibility calls wherever a recording is paused, and three more wherever it resumes. Nothing ties these together. The rule that record and stop appear together, and never alongside pause, is implied by the two GONE calls and by the right margin that keeps record apart from whatever follows it, but no code states it.

Take a freshly built row and a caller that only remembers recordButton.setVisibility(View.VISIBLE). Today the visibilities become pause VISIBLE, record VISIBLE and stop GONE, which offers pause and record at once and no way to stop. With a single setRecordingPaused(true), the same fresh row ends with pause GONE and both record and stop VISIBLE. Calling setRecordingPaused(false) afterwards returns it to pause VISIBLE and the other two GONE, which is exactly where the constructor leaves it now.

I put the rule in this class because the class already decides the initial arrangement. A helper on the caller's side would leave the two definitions to drift apart. For the same reason I want the constructor to finish by calling setRecordingPaused(false) instead of keeping its own two GONE calls, so the opening state and the state after resuming come from the same branch. The call has to come after all three fields are assigned and added, so it goes last. The class is final, so calling its own method from the constructor carries no risk of a subclass override running early.

I considered a boolean field for the state and decided against it. The buttons stay public, and existing code may keep setting their visibility directly, in which case a separate flag would go stale without any sign of it. isRecordingPaused therefore reads the record button: it is true exactly when that button is VISIBLE. If someone hides the whole set by hand it answers false, which seems the less surprising reply. The method name mentions recording so that it says what is paused and is unlikely to clash with a name in Kotlin code that works inside the row's scope.

Focus needs some care. When a focused view becomes GONE it gives up its focus, and the framework may send that focus somewhere else on the screen or nowhere. Someone pressing pause with a D-pad would then have to find their way back to the row. So each branch shows the incoming buttons first, hands focus over if an outgoing button holds it, and only then hides the outgoing ones. Pausing moves focus from pause to record; resuming moves it from record or stop to pause. The order matters, because a GONE view cannot take focus. If none of the outgoing buttons is focused, as is normal with touch, no focus request is made, so the row does not steal focus from another control.

Repeating a call with the same value is harmless: the visibilities are set to what they already are, and the outgoing buttons are hidden and so hold no focus. Click listeners, layout parameters and the margin on record are not touched by switching. The constructor comment should describe the opening arrangement as the recording state, and the header comment should mention how the arrangement is chosen.

A test should pin the initial visibilities, the exact set of three after each value, and a round trip back to the start. It should also check that isRecordingPaused follows both the method and a direct visibility change on recordButton. With focus on pause, pausing should leave record focused; with focus on stop, resuming should leave pause focused; and with focus outside the row, neither call should move it.

@@ -4,6 +4,9 @@
  * background shape tinted with iconColorBackground, taken from the record-controls theme overlay.
  * Both colours are looked up through ThemeResolver.contextRef after a context has been set on
  * ThemeIcons.
+ *
+ * setRecordingPaused chooses which buttons show: pause while recording, record and stop while
+ * paused.
  */
 package app.map.callbacks;
 
@@ -35,7 +38,8 @@
    public final ImageButton stopButton;
 
    /**
-    * Horizontal row. Record and stop start GONE, so only pause shows at first.
+    * Horizontal row. It starts in the recording state: record and stop are GONE, so only pause
+    * shows at first.
     */
    public RecordControlsView(ContextThemeWrapper context) {
       super(context, null);
@@ -50,13 +54,43 @@
       // gives 11.14, which casts to 11.
       params.setMargins(0, 0, (int)(DimensionUtils.applyDimension(buttonContext, TypedValue.COMPLEX_UNIT_DIP, 8) + 0.5), 0);
       button.setLayoutParams(params);
-      button.setVisibility(View.GONE);
       this.recordButton = button;
       this.addView(this.recordButton);
       ImageButton stop = this.createIconButton(R.drawable.ic_stop);
-      stop.setVisibility(View.GONE);
       this.stopButton = stop;
       this.addView(this.stopButton);
+      this.setRecordingPaused(false);
+   }
+
+   /**
+    * Switches the whole row at once. When paused, record and stop show and pause is GONE. Otherwise
+    * pause shows and the other two are GONE. Focus on a button that goes away stays in the row.
+    */
+   public final void setRecordingPaused(boolean paused) {
+      // The new buttons are shown before the old ones are hidden, because a GONE view cannot take
+      // focus and a focused view loses it when it becomes GONE.
+      if (paused) {
+         this.recordButton.setVisibility(View.VISIBLE);
+         this.stopButton.setVisibility(View.VISIBLE);
+         if (this.pauseButton.isFocused()) {
+            this.recordButton.requestFocus();
+         }
+         this.pauseButton.setVisibility(View.GONE);
+      } else {
+         this.pauseButton.setVisibility(View.VISIBLE);
+         if (this.recordButton.isFocused() || this.stopButton.isFocused()) {
+            this.pauseButton.requestFocus();
+         }
+         this.recordButton.setVisibility(View.GONE);
+         this.stopButton.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Read from the record button itself, so it also follows visibility set directly on that button.
+    */
+   public final boolean isRecordingPaused() {
+      return this.recordButton.getVisibility() == View.VISIBLE;
    }
 
    public final ImageButton createIconButton(int icon) {
